The news pager looks endless only in one direction. With two or more items the adapter reports fifty times the list size, but nothing tells the owning pager where to begin, so it opens on page 0 and the user cannot swipe back past the first item. The mapping from page position to list item is also buried inside page creation, so an owner cannot use it for an indicator or a jump. The adapter should tell its owner which page to open on, map any page to its list item and map an item back to a page.

Today getCount returns 0 for an empty list, 1 for a single item, and `products.size() * 50` otherwise. instantiateItem turns the virtual page position into a list index with `position % products.size()` and stores that index as the view's tag. The looping works only because the count is large and the modulo folds every page back into the list. A ViewPager starts at page 0 unless someone calls setCurrentItem. At page 0 there is nothing to the left. The loop is really a long strip that can only be swiped forward, and the first swipe backward hits the edge.

The owner of the pager needs a page in the middle of the strip that shows the first item. Since the owner knows nothing about the factor of fifty, it would have to copy the magic number to work that page out. The setup code probably only creates the adapter and calls setData, and that is all it can do with what the adapter exposes now. So the adapter should hand out the number, not make every owner work it out.

First I give the factor of fifty a name, a private constant, so that getCount and the new start position cannot drift apart. getCount keeps the same results. For three items it still returns 150, and a single item still gives one page. The comment in getCount keeps its example and now points to the constant.

Next is a method that reports the real number of items, 0 for an empty or null list and the list size otherwise. It uses CommonUtil.isEmpty in the same way getCount does. An owner drawing a dot indicator needs this number. getCount is no use for that, because it returns the inflated count. The new methods use this one so that each emptiness check reads the same way.

Then the mapping. A public method takes a virtual page position and returns the list index. It returns -1 when there are no items, so a caller that gets a page event after the list was cleared does not divide by zero. For the remainder I use `((position % size) + size) % size` and not a bare modulo. ViewPager positions are never negative, so the result matches the current expression for every real input. The extra term only keeps the method safe for arithmetic a caller does, for example subtracting one to find the previous page. Math.floorMod would say the same more briefly, but it needs a newer Android API level than this code can be assumed to target. instantiateItem now uses this method. The tag value and the item it shows stay exactly as they are, because for non-negative positions the two expressions agree.

The start position is the real count times half the factor. For 3 items that is 3 × 25 = 75. 75 % 3 is 0, so the first item shows, and there are 75 pages behind it and 74 ahead. For 2 items the start is 50, which also maps to item 0. Because the count is always size × 50, half of it is size × 25, which is always a multiple of the size. That is why I can skip an extra alignment step like `half - half % size`. With a single item or an empty list the start is 0. The count there is 1 or 0, and any other page would not exist.

The reverse mapping takes a list index and returns a page near the start position, so an owner can jump to the fourth item when an indicator dot is tapped. It clamps nothing. An index outside 0..size-1 is the caller's mistake. Still, an in-range index for a looping list gives start + index, and that is at most 26 × size − 1, well below the count of 50 × size. For one item it returns the index as is, which is 0. For an empty list it also returns the index as is.

I thought about having setData move the pager itself. The adapter has no reference to the ViewPager, and setData already works only through a ViewActionRunnable on the adapter. Moving the pager from here would mean storing a view in the adapter and reaching into the store's runnable, which is a larger change in the wrong direction. I also thought about making the factor configurable. That adds a setting nobody needs yet, and a smaller factor makes the edge easier to reach. Exposing the positions and leaving setCurrentItem to the owner keeps the adapter a plain data mapper, and that is the job it has now.

setData gets a Javadoc comment that says the owner should move the pager to the start position after handing over a new list. Otherwise the pager could sit on an old position that now maps to some arbitrary item. The pager rebuilds every page anyway because getItemPosition answers POSITION_NONE, so a jump right after setData costs nothing extra. The comment at the top of the file and the short class comment both gain a sentence about the start position, so they still describe what the adapter offers.

Existing callers see no difference. getCount, getItemPosition, getPageWidth, instantiateItem's tags and views, destroyItem and setData behave as before. The public products field and the constructor do not change. ClickDispatcher still receives this adapter and the same BrandSection. The owner that creates the adapter keeps compiling and starts on page 0 until it chooses to call setCurrentItem with the new start position. That follow-up belongs in the owner and is outside this adapter.

Two inputs show the before and after. With three items the count is 150 both before and after. Today the pager opens on page 0 and a swipe back does nothing. With the new start position the owner can open on page 75, and a swipe back reaches page 74, which maps to (74 % 3 + 3) % 3 = 2, the last item. With one item the count is 1, the start position is 0, and the data position of page 0 is 0, the same as today.

A unit test should check that getStartPosition returns 0 for an empty list and for a single item, and 75 for three items. It should check that getDataPosition(getStartPosition()) is 0 for every size from two up, and that getDataPosition(74) is 2 for three items. Negative input should wrap too, so getDataPosition(-1) is 2 for three items, and it should return -1 for an empty list. getPagePosition(2) should give 77 for three items, and getRealCount should report the list size while getCount still reports fifty times it.

@@ -1,7 +1,10 @@
 /*
  * Supplies a ViewPager with pages for a list of BrandSection items, each page an image with a
  * title and subtitle. A list of two or more items seems endless because the adapter reports fifty
- * times its size and maps each page position back into the list with a modulo. setData swaps in
+ * times its size and maps each page position back into the list with a modulo. So that the user
+ * can swipe backward as well as forward, the adapter reports a start position in the middle of that
+ * range which shows the first item, and it maps page positions to list indexes and back for the
+ * pager's owner (indicators, jumps to an item). setData swaps in
  * the list and then runs a ViewActionRunnable on this adapter. Because getItemPosition answers
  * POSITION_NONE, the pager drops and rebuilds every page after a data change, so instantiateItem
  * and destroyItem are the only places where page views are created and removed.
@@ -35,6 +38,8 @@
 
 /**
  * NEWS 목록 어댑터
+ * <p>
+ * After setData, move the pager to getStartPosition() so the loop can be swiped in both directions.
  */
 public final class NewProductNewsPagerAdapter extends androidx.viewpager.widget.PagerAdapter {
     public final Context context;
@@ -42,6 +47,11 @@
      * Held as the list reference passed to setData, and read by index each time a page is built.
      */
     public List<BrandSection> products;
+
+    /**
+     * How many times a list of two or more items is repeated to make it look endless.
+     */
+    private static final int LOOP_MULTIPLIER = 50;
 
     public NewProductNewsPagerAdapter(Context mContext) {
         super();
@@ -60,11 +70,18 @@
         } else if (products.size() == 1) {
             return products.size();
         } else {
-            // With two or more items the count is multiplied so the user can keep swiping. For 3
-            // items the pager has 150 pages, and page 149 shows item 149 % 3 = 2. A single item
-            // stays one page.
-            return products.size() * 50;
+            // With two or more items the count is multiplied by LOOP_MULTIPLIER so the user can keep
+            // swiping. For 3 items the pager has 150 pages, and page 149 shows item 149 % 3 = 2. A
+            // single item stays one page.
+            return products.size() * LOOP_MULTIPLIER;
         }
+    }
+
+    /**
+     * Number of distinct items, without the looping repetition that getCount adds.
+     */
+    public int getRealCount() {
+        return CommonUtil.isEmpty(products) ? 0 : products.size();
     }
 
     @Override
@@ -90,7 +107,7 @@
     public Object instantiateItem(ViewGroup container, int position) {
         // Maps the virtual page position back into the list, and the result is also stored as the
         // view's tag.
-        int mDataPosition = position % products.size();
+        int mDataPosition = getDataPosition(position);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.item_page_new_product_news, container, false);
         view.setTag(mDataPosition);
@@ -122,6 +139,10 @@
         return view;
     }
 
+    /**
+     * Replaces the list and tells the pager. The owner should then move the pager to
+     * getStartPosition(), since the old position may now show any item.
+     */
     public void setData(List<BrandSection> data) {
         this.products = data;
 
@@ -132,4 +153,40 @@
             com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(e);
         }
     }
+
+    /**
+     * Maps a virtual page position to an index into products, or -1 when there are no items.
+     * Negative positions wrap around, so position - 1 always gives the previous item.
+     */
+    public int getDataPosition(int position) {
+        int size = getRealCount();
+        if (size == 0) {
+            return -1;
+        }
+        return ((position % size) + size) % size;
+    }
+
+    /**
+     * Page the pager should open on: the middle of the looping range, aligned so it shows the
+     * first item. With 3 items this is 75, leaving 75 pages behind it and 74 ahead. A single item
+     * or an empty list gives 0.
+     */
+    public int getStartPosition() {
+        int size = getRealCount();
+        if (size <= 1) {
+            return 0;
+        }
+        // getCount is size * LOOP_MULTIPLIER, so this is its middle and always a multiple of size.
+        return size * (LOOP_MULTIPLIER / 2);
+    }
+
+    /**
+     * Page near the start position that shows the item at dataPosition, for jumping to an item.
+     */
+    public int getPagePosition(int dataPosition) {
+        if (getRealCount() <= 1) {
+            return dataPosition;
+        }
+        return getStartPosition() + dataPosition;
+    }
 }
